Every block in the block register needs its own hand-written line here before it gets an inventory item. A block added to the block register without that line has no item, so it cannot be held, placed or shown in a tab, and nothing points this out. Each block in the register should get its plain block item automatically, while the phantom block keeps its existing field. Code should also be able to reach all block items together.

Right now the register has eleven standalone items and one BlockItem. The BlockItem comes from `block(WhispsStuffAndThingsModBlocks.PHANTOM_BLOCK)`. The `block()` helper reads the registry path through `block.getId().m_135815_()` and registers a `BlockItem` with default `Item.Properties` under that name. The only link between the two registers is that single call. A block registered later in the block register gets no item unless someone remembers to add another field. The omission is silent: the block exists, but no stack of it can ever be made.

I want the item register to work from the block register itself. After the named fields, I walk `WhispsStuffAndThingsModBlocks.REGISTRY.getEntries()` and call `block()` for every entry that has no item yet. The block register is probably a `DeferredRegister<Block>`, as its `PHANTOM_BLOCK` field is a `RegistryObject<Block>`, so its entries already have the right type for `block()`. Touching `WhispsStuffAndThingsModBlocks.PHANTOM_BLOCK` earlier in this class's static initialisation already loads that class fully, so its entries are complete by the time I read them. The suppliers still call `block.get()` lazily, as the comment on `block()` requires.

To avoid registering the phantom block twice, `block()` records every item it creates in a private map keyed by the block's path. The walk skips paths that are already in the map. Registering the same name twice on a `DeferredRegister` would throw at class load, so this check is required. The map must be declared right after `REGISTRY` so it exists when the `PHANTOM_BLOCK` field runs `block()`. It is a `LinkedHashMap`, so the exposed view keeps registration order. I key it by the path string rather than the whole id. Every block here shares one namespace, the path is exactly the name `block()` uses for the item, and a string key needs no new Minecraft import. The public view is an unmodifiable map so callers cannot change the bookkeeping.

I keep `PHANTOM_BLOCK` as a named field. A test compares it with the registry lookup by its id, so its name, its `RegistryObject` and its position in the register all stay as they are. The automatic walk runs in the last field initialiser, after `COINOFSUPERFATE`. Any new block items therefore come after the twelve existing entries and never shift them. An alternative is to drop `block()` and rely only on the walk, but that would lose the typed field callers use. The file header also needs to change. It currently speaks of exactly one BlockItem and of "the block item's supplier", which stops being true.

Some edge cases. If a block's path equals one of the standalone item names, the walk would hit a duplicate registration and fail at load. That is a naming clash either way, and failing loudly is better than hiding it. A future block that must have no item, such as a liquid, would need an explicit exclusion when it is added. The block register probably holds only ordinary placeable blocks today.

Two examples. With only the phantom block in the block register, the item register today has twelve entries and no shared view. After the change it still has the same twelve entries in the same order. The view holds one key, the phantom block's path, mapped to the very `PHANTOM_BLOCK` object. If a second block were added to the block register, today it would have no item. Afterwards it gets a thirteenth entry under its own path, and the view lists it second. A test should pin the first case: the view contains exactly `PHANTOM_BLOCK`, and every value resolves through `ForgeRegistries.ITEMS` to itself.

@@ -1,10 +1,15 @@
 /*
  * Collects the mod's items in one deferred item register. It holds eleven standalone items built
- * from their own classes, plus one BlockItem that wraps the phantom block from the block register.
- * The block item's supplier reads the block's RegistryObject, so it relies on blocks being
+ * from their own classes, plus one BlockItem for every block of the block register; the phantom
+ * block's item has its own field, the rest are added automatically after the named items.
+ * Each block item's supplier reads the block's RegistryObject, so it relies on blocks being
  * registered before items, which is Forge's order.
  */
 package net.mcreator.whispsstuffandthings.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.whispsstuffandthings.item.BeachBallItem;
 import net.mcreator.whispsstuffandthings.item.BonkHammerItem;
@@ -26,6 +31,7 @@
 
 public class WhispsStuffAndThingsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "whisps_stuff_and_things");
+	private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS_BY_PATH = new LinkedHashMap<>();
 	public static final RegistryObject<Item> CONFETTI_POPPER = REGISTRY.register("confetti_popper", () -> new ConfettiPopperItem());
 	public static final RegistryObject<Item> BONK_HAMMER = REGISTRY.register("bonk_hammer", () -> new BonkHammerItem());
 	public static final RegistryObject<Item> COMICALLY_LARGE_LOLLIPOP = REGISTRY.register("comically_large_lollipop", () -> new ComicallyLargeLollipopItem());
@@ -42,13 +48,34 @@
 	 */
 	public static final RegistryObject<Item> PHANTOM_BLOCK = block(WhispsStuffAndThingsModBlocks.PHANTOM_BLOCK);
 	public static final RegistryObject<Item> COINOFSUPERFATE = REGISTRY.register("coinofsuperfate", () -> new CoinofsuperfateItem());
+	/**
+	 * Every block item of the mod, keyed by the block's registry path, in registration order. Blocks of
+	 * the block register without a named field above get their item here, so a new block only has to be
+	 * added to the block register to become an item.
+	 */
+	public static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = blockItems();
 
 	/**
-	 * Builds a plain BlockItem with default Item.Properties. The registry name is read from
-	 * block.getId() through m_135815_ as soon as this field initialises. block.get() waits inside
-	 * the supplier because the block does not exist until block registration has run.
+	 * Builds a plain BlockItem with default Item.Properties and records it under the block's path. The
+	 * registry name is read from block.getId() through m_135815_ as soon as the caller initialises.
+	 * block.get() waits inside the supplier because the block does not exist until block registration has run.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS_BY_PATH.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Registers a BlockItem for each block-register entry that block() has not covered yet and returns a
+	 * read-only view of all block items. Runs after the named fields, so their entries keep their order.
+	 */
+	private static Map<String, RegistryObject<Item>> blockItems() {
+		for (RegistryObject<Block> entry : WhispsStuffAndThingsModBlocks.REGISTRY.getEntries()) {
+			if (!BLOCK_ITEMS_BY_PATH.containsKey(entry.getId().m_135815_()))
+				block(entry);
+		}
+		return Collections.unmodifiableMap(BLOCK_ITEMS_BY_PATH);
 	}
 }
